When something goes wrong while binding a phone number, the screen often says nothing. If a verification-code request, the availability check or the bind request gets no reply, the failure is ignored. The send-code button can then stay locked in its countdown for two minutes with no code on the way. When the server refuses to send a code, the countdown keeps running as well. An empty server description leaves the hint blank, and an unexpected availability result leaves an old hint on screen. Each failure should show a clear message, and the user should be able to retry the code at once when it was not sent.

Every network call on this screen goes through `GetRequest` with a `HttpTask.ResultCallback`. The `onSuccess` side always posts a `Message` to `handler`, and the `ProgressHandler.MessageListener` updates the views from it. The `onError` side is another matter. In `requestVerifyCode` and in `checkPhoneBound` it is an empty method. In `submitBind` it only sends 103, which probably just closes the progress indicator that 102 opened. None of them tells the user anything.

The verify-code path is the worst of these. `requestVerifyCode` creates and starts a `SendCodeTimer(2*60*1000, 1000)` before the request goes out, so the button is locked for 120000 ms whatever happens. On every tick, `onTick` makes the button unclickable and shows "重新发送(n)". Suppose the request fails at the transport level, for example on a timeout. The callback then does nothing, no code arrives, and the user waits two minutes in front of a button that cannot be pressed, with no message. The timer only gives the button back through `onFinish`.

The same happens when the server answers but refuses. The 125 branch has two identical arms, and both run `hintView.setText(info.getDesc())`. A refusal therefore shows the server text but leaves the countdown running, even though nothing was sent. If `getDesc()` is empty, the hint is cleared and the user sees nothing at all.

In the 130 branch, a failed bind sets `hintView` to `info.getDesc()` directly, which has the same empty-text gap. In the 132 branch, the final `else` handles any result code other than 2, 3 or 4. It re-enables both buttons and leaves the hint unchanged, so whatever was there before stays on screen, possibly "可用手机号" from an earlier check. The user gets no sign that this check did not give a usable answer.

I want all of this to go through the handler, not to touch views from `onError` directly. The `onSuccess` callbacks already post messages and never touch views themselves, which suggests these callbacks probably run off the main thread. That is still to be checked in `HttpTask`, but following the existing pattern is the safe choice either way. So each `onError` will post one new message code, `MSG_REQUEST_FAILED` (134). Its `arg1` carries the reply code the request was waiting for: 125, 132 or 130.

I am not reusing 125, 130 or 132 with an empty object, because those branches build `UserInfo` or `BaseResult` from `msg.obj` and would probably fail on null. 134 sits next to the existing 132 and does not collide with 102, 103, 125, 126, 130 or 132 in this listener. Whether `ProgressHandler` reserves 134 for anything of its own should be checked, but that seems unlikely given how it is used here. I keep the number in a field next to `STATE_USEFUL` and its siblings, because that is where this class already keeps its reply-related numbers.

To give the button back early, I move the three restoring lines out of `SendCodeTimer.onFinish` into a `resetSendCodeButton()` method on the activity, and `onFinish` calls it. A second method, `stopSendCodeTimer()`, cancels the timer if there is one and then calls the reset. This is needed because `CountDownTimer.cancel()` does not call `onFinish`, so a plain cancel would leave the button showing "重新发送(87)" and unclickable. `onDestroy` keeps its own plain cancel, since restoring views on a dying activity is pointless.

For texts I use literal Chinese strings, as this class already does in `onTick`, in the account label and in the exit dialog. Looking up string resources by names that may not exist would be risky, because `getStringResId` on a missing name probably returns 0. A small `descOrDefault(desc, fallback)` method returns the server description when `ValidationUtil.isEmpty` says it is not empty, and the fallback otherwise. Server messages keep priority, and an empty one no longer blanks the hint.

Here is how each case behaves afterwards. In the 125 branch, success still shows `info.getDesc()` exactly as before. Failure stops the countdown, restores the button and shows the description or "验证码发送失败，请稍后重试". In the 130 branch, failure shows the description or "绑定手机号失败，请稍后重试". The 132 `else` keeps re-enabling both buttons, as it does now, and also sets the hint to the description or "手机号校验失败，请稍后重试", so an old "可用手机号" hint no longer lingers.

The new 134 branch works by `arg1`. For 125 it stops the timer and shows "验证码发送失败，请检查网络后重试". For 132 it shows "手机号校验失败，请检查网络后重试" and leaves the buttons as they are, because I have no new information about the number. For 130 it shows "绑定手机号失败，请检查网络后重试". In `submitBind` the 103 message is still sent first from `onError`, so the progress bracket closes exactly as today before the failure message follows.

Example one: the user enters a valid 11-digit number and taps the send-code button, and the request times out. Today the button reads "重新发送(119)", counts down to the end, and the hint says nothing. With the change, a 134 message with `arg1` 125 arrives. The timer is cancelled, the button shows the normal send-code text and is clickable again, and the hint reads "验证码发送失败，请检查网络后重试".

Example two: the server answers 125 with a failure and an empty desc. Today the hint is cleared and the countdown keeps running. With the change, the button is restored at once and the hint reads "验证码发送失败，请稍后重试".

There are some edge cases. If the request fails after the timer has already finished, `stopSendCodeTimer` cancels a finished timer, which is harmless, and resets the button again. If the user taps send twice quickly, the field holds only the latest timer. Cancelling it still leaves the earlier one running, but that is the present behaviour of the send flow and not something this work changes. The 132 check fires on every text change while the field holds a valid number, so repeated failures only rewrite the same hint and do not stack up. The success paths, the message codes 125, 126, 130 and 132, and the request parameters all stay exactly as they are, so no server behaviour depends on this.

A test should drive the listener directly with crafted messages. A 125 failure with an empty desc should leave the fallback text in the hint and the send button clickable with its normal label. A 134 message with `arg1` 125 after the timer starts should cancel the countdown, meaning no further ticks change the text. A 134 message with `arg1` 132 should leave the buttons' clickability untouched. A 132 message with an unknown result code should re-enable both buttons and replace the hint. A successful 125 or 130 should behave exactly as before.

@@ -70,6 +70,11 @@
 	 * arrives.
 	 */
 	int STATE_USEFUL=2,STATE_USED=3,STATE_USED_OTHER=4;
+	/**
+	 * Posted from a request's onError; arg1 holds the reply code (125, 130 or 132) that the
+	 * request was waiting for.
+	 */
+	int MSG_REQUEST_FAILED=134;
 	
 	//为1时绑定成功后发送登录成功广播
 	int loginType=0;
@@ -85,9 +90,7 @@
 
         @Override
         public void onFinish() {
-        	sendCodeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_btn_get_verify_bg"));
-        	sendCodeButton.setClickable(true);
-        	sendCodeButton.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_send_message_verify")));
+        	resetSendCodeButton();
         }
 
         @Override
@@ -106,14 +109,15 @@
 	ProgressHandler handler = new ProgressHandler(this, new ProgressHandler.MessageListener() {
 		@Override
 		public void onMessage(Message msg) {
-			// Reply to requestVerifyCode; the server's desc is shown whether or not the request
-			// succeeded.
+			// Reply to requestVerifyCode; on success the server's desc is shown, and on failure
+			// the countdown is stopped so the user can ask for a new code straight away.
 			if ( 125 == msg.what ) {
 				UserInfo info = new UserInfo((JSONObject) msg.obj);
 				if (info.isSuccess()) {
 					hintView.setText(info.getDesc());
 				} else {
-					hintView.setText(info.getDesc());
+					stopSendCodeTimer();
+					hintView.setText(descOrDefault(info.getDesc(), "验证码发送失败，请稍后重试"));
 				}
 			} else if ( 126 == msg.what ) {
 				// On success this returns result code 3 to the calling activity and closes the
@@ -156,7 +160,7 @@
 					// has been stored.
 					onRightMenuClick();
 				} else {
-					hintView.setText(info.getDesc());
+					hintView.setText(descOrDefault(info.getDesc(), "绑定手机号失败，请稍后重试"));
 				}
 			}else if(132==msg.what){
 				BaseResult res=new BaseResult((JSONObject) msg.obj);
@@ -178,9 +182,21 @@
 					confirmButton.setClickable(false);
 					hintView.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_goto_bind_usered_phone")) + "-" + res.getDesc());
 				}else{
-					// Any other result code re-enables both buttons and leaves the hint unchanged.
+					// Any other result code re-enables both buttons and replaces the hint with the
+					// server desc, or a generic check failure when the desc is empty.
 					sendCodeButton.setClickable(true);
 					confirmButton.setClickable(true);
+					hintView.setText(descOrDefault(res.getDesc(), "手机号校验失败，请稍后重试"));
+				}
+			} else if (MSG_REQUEST_FAILED == msg.what) {
+				// A request got no reply at all; arg1 tells which one.
+				if (125 == msg.arg1) {
+					stopSendCodeTimer();
+					hintView.setText("验证码发送失败，请检查网络后重试");
+				} else if (132 == msg.arg1) {
+					hintView.setText("手机号校验失败，请检查网络后重试");
+				} else if (130 == msg.arg1) {
+					hintView.setText("绑定手机号失败，请检查网络后重试");
 				}
 			}
 		}
@@ -216,6 +232,47 @@
 	}
 
 	/**
+	 * Restores the send-code button to its normal background, text and clickability.
+	 */
+	private void resetSendCodeButton() {
+		sendCodeButton.setBackgroundDrawable(ActivityHelper.getDrawableByName("niudraw_btn_get_verify_bg"));
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_btn_send_message_verify")));
+	}
+
+	/**
+	 * Cancels a running countdown and gives the button back; cancel() alone does not call
+	 * onFinish, so the button is restored here.
+	 */
+	private void stopSendCodeTimer() {
+		if (ValidationUtil.isNotNull(sendCodeTimer)) {
+			sendCodeTimer.cancel();
+		}
+		resetSendCodeButton();
+	}
+
+	/**
+	 * Returns the server description, or the fallback when the server sent none.
+	 */
+	private String descOrDefault(String desc, String fallback) {
+		if (ValidationUtil.isEmpty(desc)) {
+			return fallback;
+		}
+		return desc;
+	}
+
+	/**
+	 * Reports a request that got no reply through the handler, like the success callbacks do.
+	 */
+	private void postRequestFailed(int request) {
+		Message m = handler.obtainMessage();
+		m.what = MSG_REQUEST_FAILED;
+		m.arg1 = request;
+		m.setData(new Bundle());
+		handler.sendMessage(m);
+	}
+
+	/**
 	 * 请求获取验证码
 	 */
 	private void requestVerifyCode(String type) {
@@ -247,7 +304,7 @@
 
 						@Override
 						public void onError() {
-
+							postRequestFailed(125);
 						}
 
 						@Override
@@ -280,7 +337,7 @@
 
 						@Override
 						public void onError() {
-
+							postRequestFailed(132);
 						}
 
 						@Override
@@ -367,6 +424,7 @@
 						@Override
 						public void onError() {
 							MessageSender.sendMessage(handler, 103);
+							postRequestFailed(130);
 						}
 
 						@Override
